Looking up the styling for a farm's list item only works with the strings "0" and "!0", so every caller has to turn its monitoring and affected counts into those flags first. It must also know that a farm with nothing affected is only configured under level "0"; any other level finds nothing.

Please let callers look up an entry directly from the two integer counts, the warning category and the level. When nothing is affected, the level should not matter. Negative counts should be treated as 0. The existing flag-based lookup must keep its behaviour, including returning null for unknown combinations.

The enum is keyed by four strings: a monitoring flag, an affected flag, a warning category and a level. The two flags are not counts. They are the literals "0" and "!0", and the header comment says outright that callers must reduce counts to one of those two strings before lookup. That conversion rule belongs to this table, yet today it exists only as a comment and each caller has to write it again.

The failure is quiet when a caller gets it wrong. getFarmListLandWarnTagConfig compares strings exactly, so passing the count 5 as "5" matches no entry and the result is null. Nothing tells the caller that the flag was malformed rather than the combination unknown. A list item would then probably be left without styling, or a caller that assumes a match would fail, depending on how it treats null.

There is a second rule that is easier to miss. The entries for a farm with nothing affected carry level "0", as MONITORANDAFFECTEDNO_NQZH and MONITOR_ANDAFFECTED_NO_DISEASE show. The comment on the lookup confirms that affected "0" with level "1" returns null. So a caller must convert the counts and also replace the level whenever the affected count is zero, even though a level has no meaning when nothing is affected.

I want one lookup that takes what a caller naturally has: two integer counts, the category name and the level. It turns each count into its flag, picks level "0" when the affected flag is "0", and hands the four keys to getFarmListLandWarnTagConfig. Delegating keeps a single matching rule, so the count-based lookup can never select an entry that the flag-based one would not select for the same keys.

Take a farm with 5 monitored items and none affected, category "病害预警" and level "1". Reducing the counts by hand gives ("!0", "0", "病害预警", "1"), and the present lookup returns null because no entry has those keys. With the new function, (5, 0, "病害预警", "1") becomes ("!0", "0", "病害预警", "0") and returns MONITOR_ANDAFFECTED_NO_DISEASE, the entry that shows "暂无异常".

Now take a farm that does have warnings, with counts 5 and 3, category "虫害预警" and level "2". Both counts become "!0" and the level passes through untouched, so the lookup receives exactly the example already documented and returns MONITOR_AFFECTED_PEST_LEVEL_2. With both counts at 0 and category "农气灾害", the keys are "0", "0" and level "0", which gives MONITORANDAFFECTEDNO_NQZH whatever level the caller supplied.

I considered making getFarmListLandWarnTagConfig itself more lenient, for instance by accepting "5" as a flag or ignoring the level when affected is "0". That would change its documented result for affected "0" with level "1" from null to an entry, and a caller may rely on that null. A separately named function leaves the old contract intact. I prefer a distinct name to an overload because the level is handled differently too, and the name should hint that this is another kind of lookup.

Another option is to store integer keys in the entries instead of strings. That touches every entry and the public type of monitoring and affected, which other code may read. The gain is small, since the flags only distinguish zero from non-zero. Keeping the strings and converting at the edge is the compatible choice.

Negative counts need a decision. A count below zero is not a real quantity, and if one ever arrives it is probably a placeholder for missing data. Testing count != 0 would turn -1 into "!0" and present it as monitored or affected. I test count > 0 instead, so -1 becomes "0" and the farm falls into the no-data or no-error state. The function's comment says this, because the name alone does not reveal it.

I do not want to hide every mismatch. If the affected count is positive but the level is "0", the farm claims warnings without a severity, and guessing a colour for it would be misleading. That case stays null, as does a category name the table does not know. The return type is therefore still nullable, and callers have to handle null as they do with the existing lookup.

The two flag strings and the level used for nothing affected become private constants in the companion object. LEVEL_NONE and FLAG_ZERO hold the same text, "0", but they are different keys, and one shared constant would blur that. Several comments need to follow: the header no longer says callers must convert counts, the comment on the enum class points to the new function, and the comments on the no-data and no-error entries say when a lookup by count reaches them.

A test should pin the four combinations of zero and positive counts for one category, with a level other than "0" in the cases where nothing is affected. It should also check that -1 behaves like 0 for each count, that a positive affected count with level "0" gives null, and that an unknown category gives null. One further assertion should confirm that the flag-based lookup still returns null for affected "0" with level "1", since that is the behaviour the new function deliberately differs from.

@@ -1,10 +1,12 @@
 /*
  * Maps a farm's warning state to the styling of its list item. Each entry pairs a monitoring flag,
  * an affected flag, a warning category and a level with a text colour, icons, a left-side message
- * and four view visibilities. The flags are the literal strings "0" or "!0", so callers must
- * reduce counts to one of those two strings before lookup. getFarmListLandWarnTagConfig needs an
- * exact match on all four keys, and no two entries share the same four keys, so at most one entry
- * can match.
+ * and four view visibilities. The flags are the literal strings "0" or "!0".
+ *
+ * There are two ways to look an entry up. getFarmListLandWarnTagConfig takes the flags themselves
+ * and needs an exact match on all four keys; no two entries share the same four keys, so at most
+ * one entry can match. getFarmListLandWarnTagConfigByCount takes the raw counts, reduces them to
+ * the flags and, when nothing is affected, looks up level "0" whatever level was passed.
  */
 package com.solviza.argc.monitoring.bean.constant
 
@@ -14,6 +16,8 @@
 
 /**
  * monitoring / affected: "0" 表示为 0，"!0" 表示不为 0
+ *
+ * 手上只有数量时，可直接用 getFarmListLandWarnTagConfigByCount 查找，它会完成上述转换
  */
 enum class FarmListMonitoringTag(val monitoring: String, val affected: String, val warnName: String, val level: String,
                                  val warnNameColor: String, @DrawableRes val bkgIconId: Int, //背景图标
@@ -28,7 +32,8 @@
   /**
    * No-data entries use level "0" and grey text, and show the left icon with "暂无数据". The warning
    * description and count views are GONE, and the two no-data views get 0, which equals
-   * View.VISIBLE.
+   * View.VISIBLE. A lookup by count reaches these entries when both counts are 0, whatever level
+   * it is given.
    */
   MONITORANDAFFECTEDNO_NQZH("0", "0", "农气灾害",
     "0", "#A2A2A2", R.drawable.argclib_monitoring_farm_nqzh_warn_no_data_icon,
@@ -110,7 +115,8 @@
 
   /**
    * With monitoring "!0" and affected "0", the entry shows "暂无异常" in #12CAD9 with the no-error
-   * left icon, using the same visibility pattern as the no-data entries.
+   * left icon, using the same visibility pattern as the no-data entries. A lookup by count reaches
+   * these entries when only the monitoring count is above 0, whatever level it is given.
    */
   MONITOR_ANDAFFECTED_NO_DISEASE("!0", "0", "病害预警",
     "0", "#12CAD9", R.drawable.argclib_monitoring_farm_disease_warn_no_err_icon,
@@ -179,9 +185,19 @@
 
 
   companion object {
+    /** 数量为 0 时的标记 */
+    private const val FLAG_ZERO = "0"
+
+    /** 数量不为 0 时的标记 */
+    private const val FLAG_NOT_ZERO = "!0"
+
+    /** affected 为 "0" 的条目统一使用的等级 */
+    private const val LEVEL_NONE = "0"
+
     /**
      * Example: ("!0", "!0", "虫害预警", "2") returns MONITOR_AFFECTED_PEST_LEVEL_2. A combination that
-     * no entry has, such as affected "0" with level "1", returns null.
+     * no entry has, such as affected "0" with level "1", returns null. Use
+     * getFarmListLandWarnTagConfigByCount to have the level ignored when nothing is affected.
      */
     fun getFarmListLandWarnTagConfig(
       monitoring: String,
@@ -205,6 +221,41 @@
       // used here.
       return rltTag
     }
+
+    /**
+     * Looks an entry up by the raw counts instead of the "0" / "!0" flags. A negative count is
+     * treated as 0.
+     *
+     * When affectedCount is 0 the level is ignored, because those entries exist only with level "0".
+     * When affectedCount is above 0 the level has to match an entry, so level "0" returns null, and
+     * so does an unknown warnName.
+     *
+     * Examples:
+     * (0, 0, "农气灾害", "1") returns MONITORANDAFFECTEDNO_NQZH,
+     * (5, 0, "病害预警", "1") returns MONITOR_ANDAFFECTED_NO_DISEASE,
+     * (5, 3, "虫害预警", "2") returns MONITOR_AFFECTED_PEST_LEVEL_2.
+     */
+    fun getFarmListLandWarnTagConfigByCount(
+      monitoringCount: Int,
+      affectedCount: Int,
+      warnName: String,
+      level: String
+    ): FarmListMonitoringTag? {
+      val affected = toCountFlag(affectedCount)
+      // Without anything affected there is no severity, so a level passed along has no meaning.
+      val lookupLevel = if (affected == FLAG_ZERO) LEVEL_NONE else level
+
+      return getFarmListLandWarnTagConfig(
+        toCountFlag(monitoringCount),
+        affected,
+        warnName,
+        lookupLevel
+      )
+    }
+
+    private fun toCountFlag(count: Int): String {
+      return if (count > 0) FLAG_NOT_ZERO else FLAG_ZERO
+    }
   }
 
 }
